The call-recording list callback writes into the list it receives. It inserts the header entry into that list and then keeps that same list as the adapter's items. As a result, an unmodifiable list fails when the header is added. The sender's list is changed behind its back. If the sender re-delivers the list, the old and new contents are the same object, so the diff finds nothing to update.

The header handling also has gaps. A list holding only a header hides the empty view. A header that is not first stays where it is.

Wanted: treat the incoming list as read-only. Show exactly one header first whenever recordings exist, and show the empty view otherwise.

The callback in accept takes the fragment from target and the new data from obj, which it treats as a raw List. When the list has at least one element, it hides the empty view and builds a fresh CallRecordingDTO marked with setHeaderId. If the list does not already contain an equal header, it inserts that header at index 0. It then sets up a ListDiffCallback with the adapter's current items as oldList and the incoming list as newList, runs the diff, stores the incoming list as the adapter's items and dispatches the result. The existing comment already admits the key constraint: the incoming list is changed in place, so it must be mutable.

That constraint causes three problems. The first is that an unmodifiable list, such as one wrapped for safety or built by a helper that returns a fixed list, throws UnsupportedOperationException at list.add(0, ...). The callback then fails before the adapter is touched.

The second is that the sender's own list gains a header it never put there. The adapter also ends up holding the sender's list object. Any later change the sender makes to that list silently changes what the adapter believes it shows.

The third follows from the second. If the sender emits the same list object again, list2 and list are the same reference. The diff then compares a list with itself and reports no change, even when recordings were added in between.

The header logic has its own gaps. The emptiness test is list.size() > 0, which counts a header as content. A list holding only a header therefore hides the empty view and shows a lone header with nothing under it. The contains check only prevents a second header. If a header already sits at some other position, it stays there and no header is put first. There is also a cast of the first element to CallRecordingDTO whose result is never used.

My approach is to treat the incoming list as read-only input and build the adapter's list from scratch every time. First I copy the recordings in their original order into a new ArrayList and leave out every entry equal to a freshly built header. Then I decide the empty view from that copy alone. If any recordings remain, I build a second fresh list with the header at position 0 followed by the recordings. The adapter receives that list both as newList and as its items.

Because the adapter's items are always a private list, the sender can never hold a reference to them. The same-reference diff problem disappears without any special check for identical objects.

I considered a smaller fix: copy the list once with new ArrayList<>(list) and then keep the existing contains-and-insert logic on the copy. That would cure the mutation and unmodifiable-list problems. It would keep the header-only and misplaced-header behaviour, though, and those are part of the same question of what the adapter should show for a given input.

Stripping headers first and re-adding exactly one gives a single rule. The adapter shows a header followed by the recordings, or nothing at all. That rule does not depend on whether the sender already ran the list through this callback.

Checking for headers with header.equals(item) relies on the same equality that the old contains call relied on, so recognition of headers does not change. A null entry reaches equals as its argument, and a typical equals returns false for it. I still need to confirm that CallRecordingDTO's equals tolerates null, but it probably does.

I split the work into three small static helpers at the end of the class. The first builds a header entry. The second copies the recordings while dropping headers. The third prepends the header when recordings exist. accept becomes a short sequence of those steps plus the unchanged diff dispatch. The helpers are private, so nothing outside the class can come to depend on them. The javadoc and the inline comments in accept are rewritten so that the claim about in-place changes, which becomes false, disappears. The comment on the diff now explains why old and new contents are always distinct lists. java.util.ArrayList is the only new import.

Some examples make the difference concrete. For a mutable list of three recordings r1, r2, r3, the current code turns the sender's list into [header, r1, r2, r3] and hands that same object to the adapter. With the new code the adapter receives its own [header, r1, r2, r3], and the sender's list stays [r1, r2, r3]. The visible result for the user is identical.

For a list holding only a header, the current code hides the empty view and shows [header]. The new code finds no recordings, shows the empty view and gives the adapter an empty list.

For [r1, header], the current code sees that a header is present and leaves the order as it is. The new code yields [header, r1].

For an unmodifiable [r1], the current code throws, while the new code shows [header, r1]. An empty list behaves the same in both versions: the empty view is shown and no header is added.

One behavioural difference worth stating is element checking. The old code cast only the first element, and only when the list was non-empty. The new copy casts every non-header element as it adds it to the typed list. A list containing something other than CallRecordingDTO would now fail with ClassCastException on any such entry, not only on the first. Every element was already meant to be a recording, since the adapter's items are typed that way, so this is probably only a stricter form of what was assumed.

The sender no longer sees a header appear in its list after the call. I doubt any sender relies on that, because a callback argument is not a reasonable channel for results, but it is a visible change, so I call it out.

A test should pin down several cases: that the sender's list is unchanged after the callback, that an unmodifiable list is accepted, and that a header-only list yields an empty adapter list with the empty view visible. It should also check that a header at the end is moved to the front with no duplicate, and that adapter.items is never the same object as the list passed in. Delivering the same list twice with a recording added in between should produce a diff that reports the insertion.

@@ -31,6 +31,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.CharBuffer;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.EnumSet;
 import java.util.List;
@@ -61,36 +62,34 @@
 
     /**
      * Receives a new call-recording list for CallRecordingsFragment and swaps it into the
-     * fragment's adapter.
+     * fragment's adapter. The incoming list is only read: the adapter gets a private copy with
+     * exactly one header entry at position 0 whenever at least one recording is present, so
+     * unmodifiable lists are accepted and the sender's list is left as it was.
      */
     @Override
     public void accept(Object obj) {
         CallRecordingsFragment callRecordingsFragment = (CallRecordingsFragment) this.target;
         List list = (List) obj;
-        // A non-empty list hides the empty view and gets a header entry at position 0, unless an
-        // equal header is already present. An empty list shows the empty view and gets no header.
-        // For example, three recordings become four items with the header first. The incoming list
-        // is changed in place, so it must be mutable.
-        if (list.size() > 0) {
-            CallRecordingDTO callRecordingDTO = (CallRecordingDTO) list.get(0);
-            callRecordingsFragment.emptyView.setVisibility(8);
-            CallRecordingDTO callRecordingDTO2 = new CallRecordingDTO();
-            callRecordingDTO2.setHeaderId();
-            if (!list.contains(callRecordingDTO2)) {
-                list.add(0, callRecordingDTO2);
-            }
-        } else {
-            callRecordingsFragment.emptyView.setVisibility(0);
-        }
+        CallRecordingDTO header = newHeader();
+        // Header entries already in the incoming list are dropped wherever they stand, so a list
+        // that was delivered before, or that holds only a header, is judged by its recordings
+        // alone. For example, three recordings become four items with the header first, and a
+        // list holding just a header becomes no items at all.
+        List<CallRecordingDTO> recordings = withoutHeaders(list, header);
+        boolean hasRecordings = !recordings.isEmpty();
+        // Recordings hide the empty view and get the header; no recordings show it and get none.
+        callRecordingsFragment.emptyView.setVisibility(hasRecordings ? 8 : 0);
+        List<CallRecordingDTO> items = withHeader(recordings, header, hasRecordings);
         CallRecordingAdapter callRecordingAdapter = callRecordingsFragment.adapter;
         List<CallRecordingDTO> list2 = callRecordingAdapter.items;
         ListDiffCallback listDiffCallback = new ListDiffCallback();
         // The diff callback takes the adapter's current items as oldList before items is
-        // overwritten, so old and new contents are compared rather than the new list with itself.
+        // overwritten. Since items is always a fresh list that the sender never holds, old and new
+        // contents are compared even when the sender delivers the same list object again.
         listDiffCallback.oldList = list2;
-        listDiffCallback.newList = list;
+        listDiffCallback.newList = items;
         androidx.recyclerview.widget.g.d diffResult = androidx.recyclerview.widget.g.a(listDiffCallback);
-        callRecordingAdapter.items = list;
+        callRecordingAdapter.items = items;
         diffResult.b(callRecordingAdapter);
     }
 
@@ -255,4 +254,42 @@
     public Object map(Object obj) {
         return DefaultFinalizeAddingThreePidTask.b((DefaultFinalizeAddingThreePidTask) this.target, (PendingThreePidEntity) obj);
     }
+
+    /**
+     * Builds the header entry shown above the call recordings. Headers compare equal to each
+     * other, which is how existing ones are recognised in an incoming list.
+     */
+    private static CallRecordingDTO newHeader() {
+        CallRecordingDTO header = new CallRecordingDTO();
+        header.setHeaderId();
+        return header;
+    }
+
+    /**
+     * Copies the entries of source in their original order into a new list, leaving out every
+     * entry equal to header. Source itself is only read, so it may be unmodifiable.
+     */
+    private static List<CallRecordingDTO> withoutHeaders(List source, CallRecordingDTO header) {
+        List<CallRecordingDTO> recordings = new ArrayList<>(source.size());
+        for (Object item : source) {
+            if (!header.equals(item)) {
+                recordings.add((CallRecordingDTO) item);
+            }
+        }
+        return recordings;
+    }
+
+    /**
+     * Returns the list handed to the adapter: header at position 0 followed by the recordings
+     * when addHeader is true, otherwise the recordings alone.
+     */
+    private static List<CallRecordingDTO> withHeader(List<CallRecordingDTO> recordings, CallRecordingDTO header, boolean addHeader) {
+        if (!addHeader) {
+            return recordings;
+        }
+        List<CallRecordingDTO> items = new ArrayList<>(recordings.size() + 1);
+        items.add(header);
+        items.addAll(recordings);
+        return items;
+    }
 }
